The weather clock update service can lose widget updates and linger after a failure. Its worker decides it is done by finding the queue empty, but a start that arrives in the short window after that still sees the worker thread alive, so no new worker starts. The old worker then stops the whole service, and the new widget ids wait until some later start. If the weather fetch or view building throws an unchecked exception, the worker dies without stopping the service. Every queued request should be served, and the service should always stop once the queue is truly empty.

Today `onStart` starts a worker only when `thread` is null or no longer alive. The worker fetches one `WeatherSet`, builds one `RemoteViews`, polls ids off the static queue until `getNextUpdate` returns null, then calls the no-argument `stopSelf()`. The queue itself is locked properly, but the choice "is a worker still going to look at the queue?" is not made under that lock. `onStart` answers it with `thread.isAlive()`, while the worker answers it by the poll returning null. These are two separate moments, and between them there is a gap.

Take an example. The widget provider calls `requestUpdate` with [5], then the service gets start id 1. The worker builds the views, pushes them to 5, and the poll returns null. Before `stopSelf()` runs, the provider calls `requestUpdate` with [7], and start id 2 arrives. The thread is still alive, so `onStart` does nothing. The old worker then calls `stopSelf()`, which stops the service outright, including the start that id 2 represents. Widget 7 stays in the static queue until some later start comes along. Since the provider passes the clock model and the ids right before starting the service, this can happen whenever two update broadcasts come close together.

The second weakness is the unchecked exception. Only `ParseException` is caught in `getWeather`. Anything else thrown by the forecast service or by `WeatherForecastAppWidget.updateAppWidget` ends the thread before `stopSelf()` is reached. The service then stays started with nothing running. A later start does spawn a new worker, because the thread is dead, but until then the service just sits there.

I want one place where both sides decide, under the same lock the queue already uses. I add a `running` flag and a `lastStartId`, both read and written only inside `synchronized (appWidgetIds)`. `onStart` records its start id there. If `running` is set, it returns, knowing the worker will check the queue again before it finishes. Otherwise it sets the flag and starts a thread. The worker, under that lock, takes everything that is queued. If it finds nothing, it clears `running` in the same block and remembers `lastStartId` as the id to stop with. After that, any start sees `running` false and launches a fresh worker, so no id can be left behind.

Stopping changes from `stopSelf()` to `stopSelf(stopId)` with the id captured at that moment. In the example, the old worker finishes with stop id 1. Start id 2 then finds `running` false and starts a new worker for widget 7. The old worker's `stopSelf(1)` does not stop the service, because the latest start is 2. The new worker later finishes with id 2 and stops the service properly. If start 2 had come in before the old worker took its lock, `lastStartId` would already be 2. That worker would see 7 in the queue and serve it in another round before stopping with 2.

I considered keeping `thread.isAlive()` and merely rechecking the queue after the loop. That only narrows the window: the check and the decision to stop would still not be atomic with `onStart`. A flag under the queue lock closes it completely, and it does not depend on thread liveness at all.

The worker now runs in rounds. Each round takes the whole queue at once, fetches the weather, builds the views and pushes them to those ids. Ids that arrive during a round are picked up by the next round with a fresh fetch. Today they would get the views built at the start. Since such ids come from a newer start, a fresh fetch suits them better. The old per-id `getNextUpdate` is no longer needed and goes away. The clock visibility line moves into the round unchanged, so `clockModel` is read per round. With `DIGITAL_CLOCK` it still shows `R.id.digitalclock`, and any other value still shows `R.id.analogclock`.

Each round is wrapped in a catch for `RuntimeException`, which logs the failure with the ids of the batch and moves on. The worker therefore always reaches the empty queue and stops the service. The cost is that the ids of a failed round get no update this time. Today they would have stayed queued for the next start. Requeuing them could spin forever against a failing service, so I prefer dropping them. The provider is probably going to request them again on its next periodic update. An `Error` is still not caught. It would leave `running` set, but such failures already leave the service in a broken state today.

Nothing a caller sees changes. `setClockModel` and `requestUpdate(int[])` keep their signatures and their behaviour. The `thread` field stays, still assigned in `onStart`. `getWeather` is untouched, so a null `WeatherSet` still reaches `updateAppWidget` exactly as before. The header comment describes one fetch and one set of views, and the queue comment names `getNextUpdate`; both become false, so I rewrite them. The change needs `ArrayList` and `List` imports.

One edge case: a start that comes with an empty queue while a worker runs. It only moves `lastStartId` forward, so the running worker stops with the newer id and nothing is left open. A start with an empty queue and no worker starts a thread. That thread finds nothing, clears `running` and stops with that start's id, which stops sooner than the current worker, which fetches the weather and builds the views before it finds the queue empty and stops.

A test should queue ids, then queue more and start again while the first round is inside the forecast call. It should check that every id receives an update and that the service stops only after the second batch, with the last start id. A second test should make the forecast throw a runtime exception and check that the service still stops, and that ids queued afterwards are served by a new worker.

@@ -1,7 +1,9 @@
 /*
- * A worker thread started by onStart fetches one WeatherSet for the stored city and builds one
- * RemoteViews from it. It pushes those same views to each widget id queued by requestUpdate until
- * the queue is empty, then stops the service.
+ * A worker thread started by onStart works in rounds. Each round takes every widget id queued by
+ * requestUpdate, fetches one WeatherSet for the stored city, builds one RemoteViews from it and
+ * pushes those views to the ids taken. When a round finds the queue empty, the worker finishes and
+ * stops the service for the latest start, so a start that came in meanwhile is not cut short and
+ * its ids get a worker of their own.
  */
 package vu.com.widget.weatherclock;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import vu.com.weather.japan.R;
@@ -31,10 +35,17 @@
 	private static final String TAG = "UpdateService";
 	private static String clockModel = ConstData.DEFAULT_CLOCK_MODEL;
 	/**
-	 * requestUpdate and getNextUpdate both lock this queue, because ids can be added on one thread
-	 * while the worker polls on another.
+	 * requestUpdate, onStart and the worker all lock this queue, because ids can be added on one
+	 * thread while the worker takes them on another.
 	 */
 	private static final Queue<Integer> appWidgetIds = new LinkedList<Integer>();
+	/**
+	 * True while a worker will still look at the queue. Read and written only under the
+	 * appWidgetIds lock, so onStart and the worker agree on it.
+	 */
+	private boolean running = false;
+	/** The most recent start id, read and written only under the appWidgetIds lock. */
+	private int lastStartId = 0;
 	Thread thread = null;
 
 	public static void setClockModel(String model) {
@@ -49,12 +60,6 @@
 		}
 	}
 
-	private static Integer getNextUpdate() {
-		synchronized (appWidgetIds) {
-			return appWidgetIds.poll();
-		}
-	}
-
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -63,26 +68,57 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Only one worker runs at a time. A start while it is alive leaves the new ids for its
-		// loop to pick up.
-		if (thread == null || !thread.isAlive()) {
-			thread = new Thread(this);
-			thread.start();
+		// Only one worker runs at a time. The choice is made under the queue lock, where the worker
+		// also decides to finish, so a start either finds a worker that will still take the new ids
+		// or starts a new one.
+		synchronized (appWidgetIds) {
+			lastStartId = startId;
+			if (running) {
+				return;
+			}
+			running = true;
 		}
+		thread = new Thread(this);
+		thread.start();
 	}
 
 	@Override
 	public void run() {
+		while (true) {
+			List<Integer> batch;
+			int stopId;
+			synchronized (appWidgetIds) {
+				stopId = lastStartId;
+				batch = new ArrayList<Integer>(appWidgetIds);
+				appWidgetIds.clear();
+				if (batch.isEmpty()) {
+					// Cleared together with finding the queue empty, so a later start runs a new worker.
+					running = false;
+				}
+			}
+			if (batch.isEmpty()) {
+				// Stops only if no start came after stopId.
+				stopSelf(stopId);
+				return;
+			}
+			try {
+				updateWidgets(batch);
+			} catch (RuntimeException e) {
+				// A failed round must not end the worker, or the service would never be stopped.
+				Log.e(TAG, "Update failed for widgets " + batch, e);
+			}
+		}
+	}
+
+	private void updateWidgets(List<Integer> ids) {
 		RemoteViews views = WeatherForecastAppWidget.updateAppWidget(this, getWeather());
 		// The digital clock is shown only when clockModel equals DIGITAL_CLOCK. Any other value
 		// shows the analog clock.
 		views.setViewVisibility(ConstData.DIGITAL_CLOCK.equals(clockModel) ? R.id.digitalclock : R.id.analogclock, View.VISIBLE);
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
-		Integer id;
-		while ((id = getNextUpdate()) != null) {
+		for (int id : ids) {
 			manager.updateAppWidget(id, views);
 		}
-		stopSelf();
 	}
 
 	private WeatherSet getWeather() {
